With autosizing on, this text view only ever gets smaller. Once a long text or a narrow width has forced a small font, a later shorter text or a wider view stays at about that small size, even though there is plenty of room. The font size should always suit the current text and width, up to the normal 18sp limit, so that labels stay readable when views are updated or resized.

The search in autoSizeText bisects between 10px and maxTextSize, and whenever a tested size is too wide it writes that size back into maxTextSize. That variable is a field, so the narrowing that belongs to a single search outlives it. The next call starts from the reduced bound, and nothing in the method raises it again. The field comment even describes this as how it works, but the effect is that the tightest text and width ever seen decide the largest font available from then on.

Take a bound of 48, a width of 200 and a text that measures about 7.2 times its font size. The present loop tests 29, 19.5, 24.25, 26.625, 27.8125 and 27.21875, applies 27.21875 and leaves maxTextSize at 27.8125. If the text then becomes a short one that fits at any size, the search runs between 10 and 27.8125 and ends near 27.26. With the bound untouched, the same short text ends at 47.40625. The extreme case is worse: a text too wide at every tested size pulls the field down to 10.59375, after which the loop condition is false at once and every later text is set at 10px.

I want the upper end of the bisection to be a local that starts from maxTextSize on each search, with the field only read. Restoring the field to its default before each search would also work, but it would keep a member that is really scratch state and leave the same trap for the next change. Resetting it only when the text changes would miss a view that becomes wider with the same text. I also move the bisection into a private method that returns the size, so autoSizeText keeps the guard and the setTextSize call, and the search leaves no trace except in the scratch paint, which it sets up itself.

The comparison, the 10px start and the 1px tolerance stay as they are, so a first search gives exactly the result it gives today. Repeated searches become stable as well: in the example above, running the present code again for the same text and width starts from 27.8125 and lands near 27.26 instead of 27.21875, while the new search returns 27.21875 every time. Starting from the full bound costs at most a few more text measurements per call, which is negligible. The field comment and the one above the loop both have to describe the bound as fixed across searches.

TextViewTranslateIcons extends this class, so it gains the regrowth without any change of its own. Views that never enable autosizing still stop at the guard. A test should enable autosizing, set a long text at a fixed width, then a short one, and expect the size a fresh view would choose. A second case should go from wide to narrow and back with one text and expect the first size again, and a third should follow a text that ends at 10px with one that fits easily.

@@ -19,8 +19,8 @@
 
 public abstract class AutoSizeTextViewIcon extends IconicsTextView {
     /**
-     * Upper bound of the size search in pixels; autoSizeText lowers it in place, so later searches
-     * start from the reduced bound instead of the 18sp default.
+     * Upper bound of the size search in pixels, taken from the 18sp default. A search only reads
+     * it, so the text can grow again when it gets shorter or the view gets wider.
      */
     private float maxTextSize;
     private Paint measurePaint;
@@ -67,24 +67,29 @@
         // autosizeEnabled starts false, so calls that arrive while the superclass constructor runs
         // return here before measurePaint has been created.
         if (this.autosizeEnabled && width > 0) {
-            this.measurePaint.set(getPaint());
-            // Bisection between 10px and maxTextSize until the gap is at most 1px; size only takes
-            // tested values whose text is narrower than width, so 10px results when nothing larger
-            // fits. Example: bound 48, width 200; if mid 29 measured 210 the bound becomes 29, and
-            // if mid 19.5 measured 140 size becomes 19.5.
-            float size = 10.0f;
-            while (this.maxTextSize - size > 1.0f) {
-                float mid = (size + this.maxTextSize) / 2.0f;
-                this.measurePaint.setTextSize(mid);
-                if (this.measurePaint.measureText(text) >= ((float) width)) {
-                    this.maxTextSize = mid;
-                } else {
-                    size = mid;
-                }
+            // The size found by the search is applied in raw pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(text, width));
+        }
+    }
+
+    private float findFittingTextSize(String text, int width) {
+        this.measurePaint.set(getPaint());
+        // Bisection between 10px and maxTextSize until the gap is at most 1px; size only takes
+        // tested values whose text is narrower than width, so 10px results when nothing larger
+        // fits. Example: bound 48, width 200; if mid 29 measured 210 upperBound becomes 29, and
+        // if mid 19.5 measured 140 size becomes 19.5. The narrowed bound is local to this search.
+        float size = 10.0f;
+        float upperBound = this.maxTextSize;
+        while (upperBound - size > 1.0f) {
+            float mid = (size + upperBound) / 2.0f;
+            this.measurePaint.setTextSize(mid);
+            if (this.measurePaint.measureText(text) >= ((float) width)) {
+                upperBound = mid;
+            } else {
+                size = mid;
             }
-            // The size found by the search is applied in raw pixels.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+        return size;
     }
 
     @Override
